Fix number formatting that rounds from the wrong value. `formatFixed` and `formatRounded` should round the decimal number a caller sees, but today `0.7f` cut to one place with `RoundingMode.DOWN` comes out as "0.6", and `0.35f.formatFixed()` gives "0.3". `formatRounded` can also miss a half-up tie on a `Double` such as 1.005. Large integers passed to `formatFixed` lose their last digits. These strings are shown to users, so a wrong digit matters. Results for whole floating-point values, negative zero, NaN, infinities and `BigDecimal` input must stay as they are.

Both formatters lose information before any rounding happens. `formatFixed` keeps a `BigDecimal` as it is and turns every other `Number` into a `Double`. `formatRounded` passes the receiver straight to `DecimalFormat`, which has no special handling for `Float` and reads it through its double value. A `Float` widened to `Double` keeps its exact binary value, but the decimal text changes: `0.7f` becomes 0.699999988079071.

With `RoundingMode.DOWN` and one decimal place, `formatRounded` therefore truncates 0.699999988079071 and returns "0.6", although the caller wrote 0.7 and would see 0.7 when printing the value. Half-up rounding has the same problem at ties. `0.35f` widens to about 0.349999994, so `0.35f.formatFixed()` returns "0.3" where a reader expects "0.4". If the number is first read as its own decimal text, these two calls give "0.7" and "0.4".

`Double` input has a narrower version of the problem in `formatRounded`. The value 1.005 is stored slightly below 1.005, and `DecimalFormat` on a current JDK takes that into account when it resolves a tie. `HALF_UP` with two places then gives "1.00" instead of "1.01". In `formatFixed` the `%f` conversion probably already works from the shortest decimal digits of a `Double`, so I expect no difference there. Handling `Float` and `Double` by one rule still makes the two functions agree.

Integers suffer in `formatFixed` only. The comment there says that `%f` does not accept integer types, which is true, but `Double` is not a safe substitute for a `Long` beyond 2^53. For example, `9007199254740993L.formatFixed()` returns "9007199254740992.0" today. `%f` also accepts `BigDecimal`, which holds every `Long` and `BigInteger` exactly, so the same call can return "9007199254740993.0".

I want one conversion that both formatters call, because the fault is the same in both: the value is wrong before formatting starts. A private `toFormatValue` returns a `BigDecimal` wherever that represents the number better, and a `Double` otherwise. I considered adding a small epsilon before rounding, but that only moves the error to other inputs and would break `UP` and `CEILING`. I also considered `BigDecimal(value.toDouble())`, but it reproduces the exact binary expansion, which is precisely what causes the wrong digit. Building the `BigDecimal` from `toString()` uses the shortest decimal text that identifies the `Float` or `Double`, and that is the number a person sees.

Not every floating-point value should take that route. `BigDecimal` cannot represent NaN or infinity, and its constructor throws `NumberFormatException` for such text. Both formatters accept these values today, so they must keep going through as a `Double`. Negative zero is a quieter case: `BigDecimal` has no signed zero, so `-0.0` would lose its minus sign if it were converted.

Whole values stay a `Double` as well. They have no fraction to round, so the conversion could not help them, and for a large `Float` it could do harm. The float nearest to 1234567890 is exactly 1234567936, while its `toString()` is 1.23456794E9, so going through text would change the printed integer. The test `value % 1.0 == 0.0` catches these values and both zeros. The remainder of an infinity or NaN is NaN, so those need their own check.

`AtomicInteger` and `AtomicLong` need an explicit branch. `DecimalFormat` formats them as longs today, so sending them through the `Double` fallback would introduce a precision loss in `formatRounded` that it does not have now. They join the primitive integer types and go through `BigDecimal.valueOf`. Any other `Number` subclass still becomes a `Double`, which matches what `formatFixed` does with it now and what `DecimalFormat` does with types it does not know.

The output rules around the value stay put. `formatFixed` still builds the same format string and calls `String.format` with the default locale, and `formatRounded` keeps its Chinese symbols, disabled grouping and the caller's rounding mode. There is one more visible effect: a `Float` printed with many places no longer shows widening noise. For example, `0.1f.formatFixed(10)` changes from "0.1000000015" to "0.1000000000". That follows from the same rule and is the result I want.

Tests should pin `0.7f` with `DOWN` at one place as "0.7", `0.35f.formatFixed()` as "0.4", and 1.005 with `HALF_UP` at two places as "1.01". A `Long` and a `BigInteger` above 2^53 should keep every digit in `formatFixed`, and an `AtomicLong` of that size should do so in both functions. On the unchanged side, the cases are `-0.0`, NaN, both infinities, the large whole `Float` above and a plain `BigDecimal`. The `formatFixed` assertions need a fixed default locale, since the decimal separator depends on it.

@@ -4,10 +4,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 创建一个从当前整数值开始的倒计时流。
@@ -47,13 +50,17 @@
     // String.format uses the default locale, so the decimal separator can be a comma; 3 with 2
     // places gives "3.00".
     val format = "%.${decimalPlaces}f"
-    // %f 不接受整数类型，非 BigDecimal 统一转为 Double
-    val value: Any = if (this is BigDecimal) this else this.toDouble()
-    return String.format(format, value)
+    // %f 不接受整数类型，toFormatValue 只返回 BigDecimal 或 Double
+    // Rounding is half up on the decimal value: 0.35f with 1 place gives 0.4, not 0.3.
+    return String.format(format, this.toFormatValue())
 }
 
 /**
  * 格式化为指定小数位并按舍入模式处理
+ *
+ * 舍入以数字的十进制显示值为准，例如 0.7f 保留1位并舍去时为 0.7，
+ * 1.005 保留2位并四舍五入时为 1.01
+ *
  * @param decimalPlaces 小数位数，默认为1
  * @param roundingMode 舍入模式
  * @return 格式化后的字符串
@@ -69,7 +76,8 @@
     val df = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA))
     df.isGroupingUsed = false//不分组，不加逗号
     df.roundingMode = roundingMode
-    return df.format(this)// 格式化数字
+    // DecimalFormat would widen a Float to Double and round the binary value.
+    return df.format(this.toFormatValue())// 格式化数字
 }
 
 /**
@@ -88,6 +96,36 @@
  */
 fun Number.toPlainText(): String = this.toString().toPlainText()
 
+/**
+ * 将数字转换为格式化时使用的数值，使舍入以十进制显示值为准
+ *
+ * 例如 0.7f 按 0.7 处理，而不是转为 Double 后的 0.699999988079071
+ *
+ * @return BigDecimal；没有小数部分的浮点数、NaN、无穷大以及其他 Number 类型返回 Double
+ */
+private fun Number.toFormatValue(): Number = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    // 整数不经过 Double，避免超过 2^53 时丢失精度
+    is Byte, is Short, is Int, is Long,
+    is AtomicInteger, is AtomicLong -> BigDecimal.valueOf(this.toLong())
+    is Float, is Double -> {
+        val value = this.toDouble()
+        // BigDecimal cannot hold NaN or Infinity.
+        val isSpecial = value.isNaN() || value.isInfinite()
+        // A whole value has nothing to round, so the Double is already right. This also keeps
+        // the sign of -0.0 and the exact digits of a large Float.
+        val isWhole = value % 1.0 == 0.0
+        if (isSpecial || isWhole) {
+            value
+        } else {
+            // toString() is the shortest decimal text that identifies this Float or Double.
+            BigDecimal(this.toString())
+        }
+    }
+    else -> this.toDouble()
+}
+
 
 fun String.toPlainText(): String {
     // Throws NumberFormatException for non-numeric text, including "NaN" and "Infinity".
